The filter setters keep the very list the caller passes in. Later changes to the filter, such as a reset to defaults or an add or remove call, silently change the caller's list. Changes the caller makes to that list also leak into the filter. The filter should keep its own copy of the entries.

Today `setSourceAddresses`, `setDestinationAddresses` and `setFrameTypes` store the argument directly in the field. The only exception is null, which clears the current list in place. After such a call the filter and the caller share one `ArrayList`. The filters dialog passes the lists of its own widgets, such as `receivedDeviceList.getItems()` and `frameTypeList.getCheckedItems()`. If those return the widget's own backing lists, which is probably so, two things follow. A later `setDefaults` call empties the dialog's lists through `clearSourceAddresses` and the other clear methods. The `add`/`remove` methods also push entries into them. There is a second problem: once the field is aliased, passing null to a setter clears the caller's list too.

I want each setter to replace the contents of the filter's own list rather than swap the field. That keeps the getters' "live list" contract intact. A caller that already holds the result of `getSourceAddresses` keeps seeing the current entries, which would not happen if I assigned a fresh list. It also preserves the null rule: null still empties the list, but now the list belongs to the filter. One small private helper does the copy so the three setters stay identical.

One edge case needs care. A caller may pass the filter's own list back in, for example `setSourceAddresses(getSourceAddresses())`. A naive clear-then-addAll would empty it. The helper therefore snapshots the argument before clearing the target. I deliberately do not add null or duplicate filtering. Entries that callers pass today should come out exactly as they went in, in the same order. The comments that describe storing without copying become false and need rewriting. A test should pin down three things:
- the caller's list is untouched after `setDefaults`,
- passing the filter's own list back keeps its entries,
- null still yields an empty list.

As an example, take a list L holding one address A, passed to `setSourceAddresses`, followed by `setDefaults`. Today the field is L itself, so L ends up empty. With the new code the filter's list holds A until the reset empties it, and L still holds A. Passing the filter's own list [A, B] back to the setter gives [A, B] both before and after.

@@ -72,15 +72,23 @@
 
 	 */
 	public void setSourceAddresses(ArrayList sources) {
-		if(sources == null) {
-			sourceAddresses.clear();
-			return;
-		}
-		
-		// The given list is stored itself, not copied, so later add and remove calls change the
-		// caller's list. A null argument empties the current list instead, so this field is never
-		// null.
-		sourceAddresses = sources;
+		// The entries are copied into this filter's own list, so the caller's list and this
+		// filter never change each other. A null argument empties the list, so this field is
+		// never null.
+		replaceContents(sourceAddresses, sources);
+	}
+	
+	/**
+	 * Replaces the contents of the given target list with the given items.
+	 * 
+	 * @param target
+	 * @param items
+	 */
+	private static void replaceContents(ArrayList target, ArrayList items) {
+		// Copy first, so that passing the target list itself keeps its entries.
+		ArrayList entries = items == null ? new ArrayList() : new ArrayList(items);
+		target.clear();
+		target.addAll(entries);
 	}
 	
 	/**
@@ -141,14 +149,9 @@
 
 	 */
 	public void setDestinationAddresses(ArrayList destinations) {
-		if(destinations == null) {
-			destinationAddresses.clear();
-			return;
-		}
-		
-		// Same rule as the source list: the list is stored without copying, and null only empties
-		// the current list.
-		destinationAddresses = destinations;
+		// Same rule as the source list: the entries are copied into this filter's own list, and
+		// null empties it.
+		replaceContents(destinationAddresses, destinations);
 	}
 	
 	/**
@@ -206,14 +209,9 @@
 
 	 */
 	public void setFrameTypes(ArrayList types) {
-		if(types == null) {
-			frameTypes.clear();
-			return;
-		}
-		
-		// Same rule as the address lists: the list is stored without copying, and null only
-		// empties the current list.
-		frameTypes = types;
+		// Same rule as the address lists: the entries are copied into this filter's own list, and
+		// null empties it.
+		replaceContents(frameTypes, types);
 	}
 	
 	/**
